A pending-refund group carries several totals of its own, but not how much cash is still unpaid across its rows. That amount exists only row by row, as text, so any screen wanting a group figure must parse and add it itself. Let a group report its total unpaid cash as a number, counting blank amounts as nothing and never silently dropping unreadable ones. Stored values must stay untouched.

The header comment sets out the situation: these classes are plain beans, OrderInfo holds amounts as doubles, and OrderDetails keeps most of its amounts as Strings, so anyone who adds them has to parse first. The unpaid cash of a row is one of those String amounts, and the group has no figure for it. PendingRefundAdapter binds a group through either a single or a multi holder, so a group with several rows is an ordinary case, and there a reader would want one number for what is still owed.

I want the group to work this out from its rows on demand, not hold another stored field. A new field with a setter would depend on the server sending it, which it probably does not, and could drift from the rows. Computing on each call always reflects the current list. I name the method sumRemainingUnpaid, without a get prefix, because a bean like this is probably filled from JSON and some mappers treat every getter as a property; a derived value should not turn up in serialised output.

The return type is double, to match the amounts the group already holds, but the adding happens in BigDecimal. Rows of "0.10" and "0.20" parsed and added as doubles come to 0.30000000000000004; through BigDecimal the sum is 0.30 and the method returns 0.3. With rows "12.50", "" and "7.25", a caller today gets no group figure at all, and a simple Double.parseDouble loop over them fails on the empty text. The new method returns 19.75.

The delicate part is what to do with text that holds no usable number. Null or blank most naturally means no amount was recorded, so it adds nothing, and a group whose list was never set gives 0.0. Something like "abc" is different: skipping it would show a total that is too low with no hint that anything is wrong, which is worse for money than a failure. I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. This also means "1,200.00" with a grouping comma is rejected. The server probably sends plain decimals, but that still has to be checked before a screen relies on the sum.

The header comment claims there are no derived values, which stops being true, so it has to name this one exception; BigDecimal also needs its import. Existing accessors keep their signatures and results, so the adapters and the view are unaffected until they choose to call the new method. A test should pin down the 19.75 and 0.3 cases, a null list and an empty list both giving 0.0, an amount with surrounding spaces being accepted, and the exception for non-numeric text.

@@ -1,13 +1,14 @@
 /*
  * Result of the pending-refund query: a count plus a list of OrderInfo groups, each carrying
  * totals and its own list of OrderDetails rows with payment entries. All three classes are plain
- * beans whose getters return exactly what the setters stored, with no validation or derived
- * values. Amounts are mixed: OrderInfo holds them as doubles, while OrderDetails keeps most of the
- * same-named amounts as Strings and only a few as doubles, so code that adds or compares them must
- * parse the Strings first.
+ * beans whose getters return exactly what the setters stored, with no validation; the only derived
+ * value is OrderInfo.sumRemainingUnpaid(). Amounts are mixed: OrderInfo holds them as doubles,
+ * while OrderDetails keeps most of the same-named amounts as Strings and only a few as doubles, so
+ * code that adds or compares them must parse the Strings first.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingRefundPyResult {
@@ -207,6 +208,26 @@
         public void setTransferOtherPrice(double transferOtherPrice) {
             this.transferOtherPrice = transferOtherPrice;
         }
+
+        /**
+         * Adds up the unpaid cash (未付现金) of the rows in details on every call; the result is not
+         * stored. A missing list, or a row whose amount is null or blank, adds nothing. Text that
+         * is not a number throws NumberFormatException, so no amount is silently left out.
+         */
+        public double sumRemainingUnpaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum.doubleValue();
+            }
+            for (OrderDetails detail : details) {
+                String unpaid = detail.getRemainingUnpaid();
+                if (unpaid == null || unpaid.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(unpaid.trim()));
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
